When the user switches registrations quickly on the dashboard, a slow reply for an earlier choice can replace the chart of the current one, so the chart and the spinner disagree. The chart should always follow the current selection, and the loading indicator should match.

In `loadDashboard`, `onResponse` checks only that `_binding` is still set. It then hides `loadingIndicator` and goes on to use the body, without asking whether the spinner still stands on the `registrasiId` that was requested. Several requests can be pending at once and nothing guarantees the order of their replies, so the last reply to arrive wins rather than the last choice. `onFailure` likewise hides the indicator even when a newer load is still running.

Take registrations 5, 7 and 9, with 5 on screen. The user picks 7, then 9, and the reply for 9 arrives first. Under the present lines the late reply for 7 is accepted, so the chart shows 7 under a spinner that says 9. With the new check, `selectedId` is 9 and `registrasiId` is 7, so `finishLoad` returns false and `onResponse` stops before reading the body. If 7 replies first instead, it is dropped too, and the indicator stays for 9 because `shownId` is still 5.

Going from 5 to 7 and back to 5 needs more care. The selection listener probably starts no request for the registration already in `shownId`, so no later reply would correct the chart or hide the indicator. Here the reply for 7 is dropped, and because `selectedId` equals `shownId`, it also hides the indicator. Cancelling the older call would not be enough on its own: Retrofit reports a cancelled call through `onFailure`, which hides the indicator today. Comparing with the spinner's selection also needs no extra state to keep in step.

The first load passes a null `registrasiId` and must always be accepted, since the spinner may have no options yet. A failed load of the selected registration still hides the indicator. Tests should hold back replies and release them out of order, covering 5 to 7 to 9 and 5 to 7 to 5, and should check both the chart and the indicator, including when the older request fails.

@@ -55,7 +55,7 @@
             override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
                 // Replies can arrive after onDestroyView, when binding would throw.
                 if (_binding == null) return
-                binding.loadingIndicator.visibility = View.GONE
+                if (!finishLoad(registrasiId)) return
                 // Retrofit gives no body for non-2xx replies, so the spinner and chart keep what
                 // they showed.
                 val body = response.body() ?: return
@@ -68,9 +68,22 @@
 
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                 if (_binding == null) return
-                binding.loadingIndicator.visibility = View.GONE
+                finishLoad(registrasiId)
             }
         })
+    }
+
+    /**
+     * Ends the load of registrasiId and returns whether its reply still belongs on screen. A
+     * reply for a registration the spinner has since left does not: it hides the indicator only
+     * if the selected chart is already shown, and otherwise leaves that to the selected
+     * registration's own load. The first load has no id and always counts.
+     */
+    private fun finishLoad(registrasiId: Int?): Boolean {
+        val selectedId = options.getOrNull(binding.registrasiSpinner.selectedItemPosition)?.id
+        val isCurrent = registrasiId == null || registrasiId == selectedId
+        if (isCurrent || selectedId == shownId) binding.loadingIndicator.visibility = View.GONE
+        return isCurrent
     }
 
     private fun showOptions(list: List<RegistrasiOptionDto>) {
